The token login tests only ever publish a key set holding one key, written once in setUp. A Huawei key set normally lists several keys and rotates them: a new key appears next to the old one, then the old one is withdrawn. Nothing pins down that the validation picks the key named by the token's kid out of several, or that a rewritten key set takes effect on the next login. Please add coverage for a key set with several keys, for a rotation carried out between logins, and for an empty key set.

Today setUp makes two RSA pairs, key and other, and writes a key file by hand. It holds one JSON object under "keys", with kid "k1", kty "RSA" and the modulus and exponent of key's public half. The building is done inline with a local RSAPublicKey pub, so the file's content is fixed at setup and there is no way for a test to write a different key set without copying that chain of puts.

Because of that, every case in the existing test works against a one-entry set or a missing file. The "no public key" case uses kid k2, which is simply absent. The "signature" case signs with other under kid k1. Neither says anything about how the check behaves when it has to choose among several keys, and that is the normal shape of a published key set.

The existing test shows the key set is read from disk as part of the check. It deletes the file after several logins, one of them successful, and the next login fails with a reason containing "FileNotFound". So the set is probably fetched again for each login and not held from an earlier one. That makes rotation testable: rewrite the file between logins and the next check should see the new content. I want that pinned down, because a later cache would silently change rotation behaviour.

The first thing I need is a way to publish an arbitrary set. I split the inline code into two helpers. jwk(kid, pair) returns one RSA entry with the public half of the pair under the given kid, using the same fields and the same b64(BigInteger) encoding as before. publish(keys...) collects the entries in the order given into a JSONArray under "keys" and overwrites the temp file with Files.writeString. setUp then calls publish(jwk("k1", key)). It writes the same JSON structure as before, so the file-level comment that setUp publishes only the first pair as k1 stays true. The RSAPublicKey cast moves into jwk, so that import is still used. Both helpers declare throws Exception, since the org.json puts and the file write throw checked exceptions.

I keep jwk and publish separate instead of something like publish(String kid, KeyPair pair) with parallel arrays. Separate entries read clearly at the call site, for example publish(jwk("k2", other), jwk("k1", key)). They also let a test pass no entries at all to get an empty "keys" array.

The first new test publishes both pairs, k1 for key and k2 for other. A token signed by key under k1 and one signed by other under k2 should both succeed. The swapped pairings, other under k1 and key under k2, should each fail with "signature". Under the present setUp the token signed by other with kid k2 gives a "no public key" failure, because only k1 is published. Under the new set the same token is expected to give onHwLoginSucceed. The swapped cases show that the kid really selects the key, and that the check does not try every listed key until one verifies.

The second test walks through a rotation. I build both tokens once up front, oldToken signed by key under k1 and newToken signed by other under k2, and reuse them. That way what changes between logins is only the published set, not the token. With the setUp file, oldToken succeeds and newToken fails with "no public key". After publish(jwk("k2", other), jwk("k1", key)), both succeed; the new key is listed first so lookup cannot depend on position. After publish(jwk("k2", other)), oldToken fails with "no public key" and newToken still succeeds. Finally publish() with no arguments writes {"keys":[]}, and newToken is expected to fail with "no public key". With nothing to match, that is the same reason the existing k2 case reaches.

Reusing a token across logins is safe here. claims() puts exp one day ahead and iat at the current second, and the test runs in well under that window. Each login builds a fresh activity and calls await, which asserts exactly one callback and removes it. Repeated logins in one test already work the same way in the existing test.

To keep the success checks readable, I add assertSucceeds(call) next to assertFails. It asserts that the call starts with "onHwLoginSucceed(" and passes the call text as the message, so a failure shows the reason the check gave. I leave the existing inline success check on the multi-aud line as it is. The new helper is only used by the new cases.

No check is dropped or loosened. The original two tests keep their assertions unchanged, and the key file they see is byte for byte the structure setUp wrote before. The reason strings I assert, "signature" and "no public key", are exactly the ones the existing cases already match via assertFails. That function only requires the FAILED prefix and the reason somewhere after it. So the new cases make no new assumption about the message wording.

The header comment at the top describes what the tests do. I extend it with a sentence saying further tests rewrite the key file between logins, with several keys or none, to follow a rotation, so the description still covers the whole file.

@@ -4,7 +4,8 @@
  * in a temporary JWKS file, and points the adsdk.hw.certUrl system property at it. token builds
  * signed JWTs, login runs a silent sign-in with one, and await waits for the single callback that
  * the check sends from a worker thread. The tests then vary the signer, key id, algorithm and
- * claims, and finally delete the key file.
+ * claims, and finally delete the key file. Further tests rewrite the key file between logins with
+ * several keys, or none, to follow a key rotation.
  */
 package com.cocos.adsdk.auth.hw.ui;
 
@@ -61,11 +62,8 @@
         key = gen.generateKeyPair();
         // The second pair is never published, so a token it signs must fail the signature check.
         other = gen.generateKeyPair();
-        RSAPublicKey pub = (RSAPublicKey) key.getPublic();
         jwks = File.createTempFile("jwks", ".json");
-        Files.writeString(jwks.toPath(), new JSONObject().put("keys", new JSONArray().put(new JSONObject()
-                .put("kid", "k1").put("kty", "RSA").put("n", b64(pub.getModulus())).put("e", b64(pub.getPublicExponent()))))
-                .toString());
+        publish(jwk("k1", key));
         // Given as a file URI so the key set is read from disk; deleting the file in a test makes
         // that read fail.
         System.setProperty("adsdk.hw.certUrl", jwks.toURI().toString());
@@ -80,6 +78,22 @@
         // BigInteger.toByteArray adds a zero sign byte when the top bit is set; a 2048-bit modulus
         // then gives 257 bytes, and the leading zero is dropped to leave the 256 unsigned bytes.
         return b64(b[0] == 0 ? Arrays.copyOfRange(b, 1, b.length) : b);
+    }
+
+    /** One RSA entry of the key set, holding the public half of the pair under this key id. */
+    private static JSONObject jwk(String kid, KeyPair pair) throws Exception {
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        return new JSONObject().put("kid", kid).put("kty", "RSA").put("n", b64(pub.getModulus()))
+                .put("e", b64(pub.getPublicExponent()));
+    }
+
+    /** Replaces the key file with a set holding exactly these keys, in the order given. */
+    private void publish(JSONObject... keys) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject k : keys) {
+            list.put(k);
+        }
+        Files.writeString(jwks.toPath(), new JSONObject().put("keys", list).toString());
     }
 
     private static long now() {
@@ -132,6 +146,10 @@
     private void assertFails(String reason, String call) {
         // The reason is only required to appear somewhere after the prefix.
         assertTrue(call, call.startsWith(FAILED) && call.contains(reason));
+    }
+
+    private void assertSucceeds(String call) {
+        assertTrue(call, call.startsWith("onHwLoginSucceed("));
     }
 
     @Test
@@ -176,4 +194,35 @@
         // With the key file gone the fetch throws, and the exception text appears in the reason.
         assertFails("FileNotFound", login(token(k, "k1", "RS256", claims()), "UN1"));
     }
+
+    @Test
+    public void keySetWithSeveralKeysPicksTheOneNamedByKid() throws Exception {
+        publish(jwk("k1", key), jwk("k2", other));
+        // Both keys are published, so a token signed by either pair under its own kid passes.
+        assertSucceeds(login(token(key.getPrivate(), "k1", "RS256", claims()), "UN1"));
+        assertSucceeds(login(token(other.getPrivate(), "k2", "RS256", claims()), "UN1"));
+        // The kid selects the key: a token signed by one pair but naming the other's kid fails.
+        assertFails("signature", login(token(other.getPrivate(), "k1", "RS256", claims()), "UN1"));
+        assertFails("signature", login(token(key.getPrivate(), "k2", "RS256", claims()), "UN1"));
+    }
+
+    @Test
+    public void keySetIsReadAgainForEachLoginSoRotationTakesEffect() throws Exception {
+        String oldToken = token(key.getPrivate(), "k1", "RS256", claims());
+        String newToken = token(other.getPrivate(), "k2", "RS256", claims());
+        // Before the rotation only k1 is published.
+        assertSucceeds(login(oldToken, "UN1"));
+        assertFails("no public key", login(newToken, "UN1"));
+        // During the rotation both keys are listed, the new one first.
+        publish(jwk("k2", other), jwk("k1", key));
+        assertSucceeds(login(oldToken, "UN1"));
+        assertSucceeds(login(newToken, "UN1"));
+        // Once the old key is withdrawn, tokens naming it no longer find a public key.
+        publish(jwk("k2", other));
+        assertFails("no public key", login(oldToken, "UN1"));
+        assertSucceeds(login(newToken, "UN1"));
+        // An empty key set names no key at all.
+        publish();
+        assertFails("no public key", login(newToken, "UN1"));
+    }
 }
